City search can only match a name or pinyin across the whole table, or list every city under one province. There is no way to search by name inside a single province, so a search like "zhou" also returns matches from other provinces. A search scoped to one parent id is wanted.

Today `findByName` runs `queryByName`, which matches `city_name` or `city_pinyin` against "%name%" over every row of `all_city_tables`. `findByParentId` does an exact match on `area_parent_id` with no text filter. A screen that has already picked a province and offers a search box has to choose between the two. It either gets cities from every province, or it fetches all cities of the province and filters them in memory. Both results get the `toAreas` handling that the other finders share, which is the pinyin sort and the cursor close.

I want a finder that takes both a name and a parent id and does the filtering in SQL. That way the result goes through `toAreas` like the other finders. I considered adding an optional parent id to `queryByName`, but that would change a signature that other code probably calls. A separate public method and a matching package-level query method fit better with the file's one-finder-per-query layout.

The SQL has to put brackets around the OR, giving `area_parent_id = ? and (city_name like ? or city_pinyin like ?)`. Without them, SQLite's AND binds tighter than OR. A pinyin match from any province would then still get through. The arguments are bound in that order: the parent id, then the same "%name%" pattern twice, just as `queryByName` binds it. Errors are handled like the other query methods: the exception is printed and a null cursor comes back, which `toAreas` turns into an empty list. A null parent id probably makes `rawQuery` reject the bind argument, and that also ends as an empty list rather than a crash. A null name becomes "%null%", as in `queryByName`. Nothing else in the file changes.

Take rows guangzhou and shenzhen under parent "44" and hangzhou under parent "33". Today `findByName("zhou")` returns guangzhou and hangzhou. The new call with "zhou" and "44" returns only guangzhou. With "zhen" and "33" it returns an empty list. A test should pin down that a pinyin-only match from another province is excluded, since that is exactly what the brackets guard against.

@@ -66,6 +66,10 @@
     public List<ResAreaCatalog.ProvinceAreas> findByParentId(String parentId){
         return toAreas(queryByParentId(parentId));
     }
+
+    public List<ResAreaCatalog.ProvinceAreas> findByNameInParent(String name, String parentId){
+        return toAreas(queryByNameInParent(name, parentId));
+    }
     public List<ResAreaCatalog.ProvinceAreas> findAll() {
         return toAreas(queryAll());
     }
@@ -158,6 +162,22 @@
     }
 
     /**
+     * Like queryByName, but only among cities whose parent id equals the given one exactly.
+     */
+    Cursor queryByNameInParent(String name, String parentId) {
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + TABLE_NAME + " where " + PARENT_ID_COLUMN + " = ?"
+                    + " and (" + NAME_COLUMN + " like ?" + " or " + PINYIN_COLUMN + " like ?)";
+            String[] args = {parentId, "%" + name + "%", "%" + name + "%"};
+            cursor = SessionManager.getInstance().getDatabase().rawQuery(sql, args);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
      * This does no duplicate check, and a failed insert surfaces as an SQLException to the caller.
      */
     public void insert(ContentValues values) {
